The loader on the FAQ screen is tied only to page events, not to the screen itself. If the user leaves or the device rotates while the page is still loading, nothing takes the loader down. Its window is left behind by a destroyed activity, and a late page event can still act on it. A redirect also asks for the loader again while it is already up.

The loader should appear at most once per load, never appear on a screen that is closing, and always go away with the screen. Page loading should stop then too.

The loader on this screen is driven entirely by two WebViewClient callbacks. `onPageStarted` calls `customLoaderAnimation.showDialog()` and `onPageFinished` calls `customLoaderAnimation.hideDialog()`, both unconditionally. That works only if every start is followed by a finish, and only if both arrive while the activity is alive. Neither is guaranteed, because a web page loads at the network's pace and an activity can go away whenever the user or the system decides.

The clearest failure is leaving early. Suppose the page starts, the loader goes up, and the activity is destroyed before the page finishes. The only call that would close the loader sits in `onPageFinished`, so at the moment of destruction the dialog is still showing. Android treats a dialog whose activity has been destroyed as a leaked window. If the finish event then arrives late, `hideDialog()` runs against a window that has already been torn down, and dismissing a dialog in that state can throw from the window manager. Whether it does here depends on how `CustomLoaderAnimation` dismisses its dialog, which still has to be checked.

Rotation reaches the same state without anybody leaving, assuming the manifest does not handle configuration changes for this screen. The old instance is destroyed mid-load and a new one begins its own load with its own loader. The old loader has no owner left to close it.

The second weakness is repetition. A redirect can produce two starts before a finish, and each one calls `showDialog()`. If that method builds a fresh dialog on every call, the first is orphaned and a single hide cannot reach it. If it reuses one dialog, the second call is merely redundant. I would rather have this screen make balanced calls than rest on which of those is true.

So the activity needs to know whether it has a loader up. I keep that in a boolean, `mPageLoaderVisible`, and route both callbacks through two small private methods. `showPageLoader` returns early if the flag is set or if `isFinishing()` is true; otherwise it shows the dialog and then sets the flag. `hidePageLoader` returns early if the flag is clear; otherwise it clears the flag and hides the dialog. Setting the flag only after `showDialog()` returns means a show that throws does not leave the activity believing a loader is up.

Asking the loader itself whether it is showing would be the other obvious route, but I only know it here through its show and hide calls, and a new query on it would widen the work to a shared class. Counting starts against finishes is also tempting and wrong: redirects may give two starts and one finish, so a counter could stay above zero and leave the loader up for good. A boolean matches what the user sees, which is one loader, either up or not.

The flag alone does not solve early exit, so `onDestroy` calls `hidePageLoader()` while the activity's window is still there. It covers both finishing and recreation, since both pass through it. Doing it in `onPause` would be too eager: a user who briefly switches away would come back to a page that is still loading with no loader over it.

Hiding the loader is not quite enough, because the WebView would still be loading for a screen that no longer exists. After the loader is down I stop the load, detach the WebView from its parent and destroy it. The detaching matters because the platform expects a WebView to be out of the view hierarchy before `destroy()` is called, and that is the reason for the `ViewGroup` import. `super.onDestroy()` comes last, so the base class does its own cleanup after this screen has released its pieces.

Take an exit during a load: start, then destroy, then a late finish. Under the present lines the calls are `showDialog()`, nothing at destruction, and then `hideDialog()` if the finish is delivered. Under the new lines they are `showDialog()` with the flag going to true, then `hideDialog()` from `onDestroy` with the flag going back to false. Even if stopping the load provokes a finish event, `hidePageLoader` sees false and returns.

Now take a redirect: start, start, finish. At present that gives two `showDialog()` calls and one `hideDialog()`. With the flag it gives one of each. An ordinary load, one start and one finish, makes exactly the same two loader calls as before. Following a link inside the page afterwards also behaves as it does now, since the finish has cleared the flag and the next start shows the loader again.

Two edges deserve a thought. Between the request to finish and the actual destruction a page start can still come in, and the `isFinishing()` check stops it from putting a dialog on a closing screen. A recreation is not finishing, so that check does not help there, but `onDestroy` does. The other edge is a loader the user can dismiss by hand, if `CustomLoaderAnimation` allows it: the flag would stay true until the page finishes, so a redirect in that window would no longer bring the loader back. I think that is acceptable, arguably better, and the finish resets the flag either way.

A test should pin down the balance of calls rather than the look of the loader. With a stand-in loader, start-start-finish should record one show and one hide; start followed by destruction should record one hide, with a later finish adding none; and a start while the activity is finishing should record no show. A manual check on a slow connection, rotating and leaving mid-load while watching the log for a leaked window, would cover the part that depends on the real dialog. The class comment and the comment in `onPageStarted` describe the loader's life, so both have to match the new behaviour.

@@ -3,6 +3,8 @@
  * the views, hides the search and notification icons, and sends the toolbar's navigation button to
  * the back action. It then enables JavaScript and loads the URL from SocialMediaData, and a
  * WebViewClient shows the custom loader when a page starts and hides it when the page finishes.
+ * The loader is put up at most once per load and never while the activity is finishing, and
+ * onDestroy takes down both the loader and the WebView, so that neither outlives the screen.
  * onResume reports the screen to Firebase Analytics, and displaySnackBar puts the network-state
  * bar into the shared privacy policy layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     /*Custom Loader Animation*/
     private CustomLoaderAnimation customLoaderAnimation;
 
+    /**
+     * True from the moment this screen shows the loader until it hides it again. Page events can
+     * repeat or arrive late, so they are checked against this before the loader is touched.
+     */
+    private boolean mPageLoaderVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +96,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the loader, and the hideDialog call in onPageFinished
-                // below closes it again.
-                customLoaderAnimation.showDialog();
+                // A redirect can start a second page before the first one finishes, in which case
+                // the loader that is already up is kept.
+                showPageLoader();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                customLoaderAnimation.hideDialog();
+                // Does nothing when the loader is already down, for example after onDestroy.
+                hidePageLoader();
                 super.onPageFinished(view, url);
             }
 
@@ -115,6 +125,50 @@
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading here, and no later page event can be relied on to close
+        // the loader, so it is closed while the activity window still exists.
+        hidePageLoader();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * show the loader for a page load, unless it is already up or the screen is closing
+     */
+    private void showPageLoader() {
+        if (mPageLoaderVisible || isFinishing()) {
+            return;
+        }
+        customLoaderAnimation.showDialog();
+        mPageLoaderVisible = true;
+    }
+
+    /**
+     * hide the loader if this screen has it up
+     */
+    private void hidePageLoader() {
+        if (!mPageLoaderVisible) {
+            return;
+        }
+        mPageLoaderVisible = false;
+        customLoaderAnimation.hideDialog();
+    }
+
+    /**
+     * stop the page load and free the web view together with the screen
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
     /**
      * display snack bar error message for network state
      * @param connection : network connection state
